When a flight bill holds several flights, the spending standard check follows only the first flight that is over standard. If that flight merely needs a reason, the user gets the reason dialog even when a later flight may not be submitted at all, so a forbidden bill can slip past the block. The outcome should reflect every flight, with a forbidden one always blocking. Separately, for every bill type, a check reply that carries no usable result must not end in silence or an exception: the user should be told and the bill not submitted.

The flight handler, onOverProofListLoaded, walks the list and breaks at the first flight whose isExcess is "000". That one flight's standardMode then decides everything: "000" gives the toast that forbids submitting, anything else opens the reason dialog. The flights behind it are never read.

That is wrong because the two over-standard outcomes are not equal. One is a hard stop and the other is a request for an explanation. Which of them the user meets depends on the order in which the server lists the flights, and nothing suggests that the forbidden ones come first.

Take two flights, the first with isExcess "000" and standardMode "001", the second with "000" and "000". Under the present lines the loop stops at the first, standardMode is not "000", and showOverStandardDialog runs. The forbidden flight is never noticed. Swap the two and the same bill is blocked with the toast. The same facts should not produce two answers.

There is a second gap in the same decision. A null or empty list makes the flight handler return with no message. In onOverProofMapLoaded a missing "result" entry, or a "result" without isExcess, also falls through every condition and does nothing. The user has asked to submit, nothing opens, and nothing explains why. A flight without isExcess fares worse, since equals is called on a null value, and so does an over-standard result without standardMode in either handler.

I see both gaps as one fault: the code acts while it is still reading, instead of first settling what the check says about the bill. So I want one small value for the answer, with four cases: pass, reason needed, unknown and forbidden. A private enum, StandardVerdict, fits, because its order can carry the rule that the strictest answer wins.

The order needs thought in one spot, namely where unknown belongs. It has to sit above reason needed, because a bill with an unjudged flight should not proceed on the strength of a remark about another flight. It sits below forbidden, because one forbidden flight is enough to refuse the bill whatever the others turn out to be.

The mapping from the two server strings stays as it is for values that are present. An isExcess other than "000" is a pass, and standardMode is not consulted then, so a pass without a mode remains a pass. With isExcess "000", a standardMode of "000" is forbidden and any other non-null mode asks for a reason. I do not narrow the reason case to "001", since the present branches accept every other value there and I have no ground for refusing one.

A smaller remedy would be to keep the loop and break only on a forbidden flight, remembering in a flag that a reason is needed. That mends the ordering, but the missing values would then need a second flag in the flight handler and a parallel set of conditions in the map handler. Folding verdicts with strictest says the rule once, and both handlers read the strings through the same of method.

I also considered moving the whole four-way branch into one shared method. The flight handler shows its message through ToastUtils.show and the map handler through showToast. They probably look alike, but that would have to be checked, and this fix gives no reason to alter it. Each handler therefore keeps its own switch and its own toast call, and the existing blocking text stays the same in both.

With the new lines, the first example folds from PASS to NEED_REASON to FORBIDDEN, and the user sees the blocking toast. The swapped order reaches FORBIDDEN at once, and strictest keeps it there. Two flights that both have isExcess "001" stay at PASS and go on to submitOrSelectRoute, as they do today. Flights with "001" and then "000" with mode "001" end at NEED_REASON and still open the dialog.

For the map path, a result with isExcess "000" and standardMode "001" opens the dialog just as before. A reply map with no "result" entry, which today ends quietly, becomes UNKNOWN and shows a message saying that no check result was obtained and that the bill should be submitted again. I treat a null reply map the same way, because it tells us equally little. Rent car and train ticket bills call checkAndSubmit with types "003" and "002", so they take this path and gain the message as well.

An empty flight list deserves a deliberate choice. Folding over nothing would give PASS, which would submit a bill that nobody judged. Today such a reply does not submit, so judgeFlights answers UNKNOWN before the loop starts. The only difference for the user is that the stop is now explained.

The signatures of the two protected handlers stay put, because a fragment for one bill type may override or call them. The new names are private to the class. The comments have to follow as well: the opening description should mention the single verdict, the remark at the flight request should say that the strictest result decides, and the text above showOverStandardDialog should say when the check opens it.

Tests should pin the order independence first: a reason flight and a forbidden flight, in both orders, must block and must not open the dialog. After that come an all-pass list that submits, a null and an empty list that show the message without submitting, and a flight lacking isExcess next to one needing a reason, which must not reach the dialog. For the map handler I would cover a missing "result", a missing isExcess, and isExcess "000" without a standardMode, along with the three ordinary outcomes.

@@ -2,7 +2,8 @@
  * Checks a supplement bill against the server's spending standard, then saves or updates the trip
  * route the bill belongs to. A subclass builds the JSON and calls checkAndSubmit. The reply goes
  * to onOverProofListLoaded for type "000" or to onOverProofMapLoaded for other types. Each of
- * these stops with a toast, opens the reason dialog, or goes on to submitOrSelectRoute. That
+ * these turns the reply into one StandardVerdict for the whole bill, then stops with a toast,
+ * opens the reason dialog, or goes on to submitOrSelectRoute. That
  * method updates an existing supplyRoute, opens the relevance dialog when routeId is null or
  * empty, or saves a new route otherwise. saveRoute and updateRoute read routeParams, so it must be
  * set before submitting.
@@ -50,6 +51,31 @@
 
     protected static final String ARGUMENT_ROUTE_ID = "argument_route_id";
 
+    private static final String NO_VERDICT_TIP = "未获取到超标检测结果，请重新提交！";
+
+    /**
+     * Outcome of the standard check, ordered from the mildest to the strictest. When the flights
+     * of one bill differ, the strictest outcome counts for the whole bill.
+     */
+    private enum StandardVerdict {
+        PASS,         // 未超标, 可以提交
+        NEED_REASON,  // 已超标, 需填写超标事由
+        UNKNOWN,      // 检测结果缺失, 无法判断
+        FORBIDDEN;    // 已超标, 不允许提交
+
+        static StandardVerdict of(String isExcess, String standardMode) {
+            if (isExcess == null) return UNKNOWN;
+            if (!isExcess.equals("000")) return PASS;
+            // Over standard: without a mode it is not known whether a reason would be enough.
+            if (standardMode == null) return UNKNOWN;
+            return standardMode.equals("000") ? FORBIDDEN : NEED_REASON;
+        }
+
+        StandardVerdict strictest(StandardVerdict other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     /**
      * Route already linked to the bill; when it is non-null and not empty, submitting updates it
      * instead of creating a new one.
@@ -109,7 +135,8 @@
         Subscriber subscriber;
         // 根据类型选用不同的超标检测接口
         if ("000".equals(type)) {
-            // The flight check replies with a list of per-flight results.
+            // The flight check replies with a list of per-flight results; the strictest of them
+            // decides for the whole bill.
             observable = ApiManager.getOrgService().checkFlightOverProof(jsonStr, type, overProofIds)
                     .compose(new BaseDataTransformer<>());
             subscriber = getSubscriber(new ApiCallback<List<FlightOverProofBean>>() {
@@ -171,60 +198,50 @@
     }
 
     protected void onOverProofListLoaded(List<FlightOverProofBean> list) {
-        // A null or empty result ends the flow with no message and no submit.
-        if (list == null || list.size() == 0) return;
-        FlightOverProofBean bean;
-        boolean isExcess = false;
-        // Flights are scanned in order and the scan stops at the first whose isExcess is "000".
-        // Its standardMode alone decides between the blocking toast and the reason dialog, and
-        // later flights are not looked at.
-        for (Iterator<FlightOverProofBean> iterator = list.iterator(); iterator.hasNext(); ) {
-            bean = iterator.next();
-            String exceedStandard = bean.getIsExcess();
-            String standardMode = bean.getStandardMode();
-            if (exceedStandard.equals("000")) {
-                if (standardMode.equals("000")) {  // 已超标, 不允许提交
-                    ToastUtils.show("已超标，不允许提交！");
-
-                } else {  // 需超标事由审核
-                    showOverStandardDialog();
-                }
-                isExcess = true;
-                break;
-            }
-        }
-        // Submitting goes on only when no flight has isExcess "000"; e.g. two flights with "001"
-        // each go straight to submitOrSelectRoute.
-        if (!isExcess) {
-            submitOrSelectRoute();
+        // All flights are judged before anything is shown, so the order of the list does not
+        // matter; e.g. two flights with isExcess "001" each go straight to submitOrSelectRoute.
+        switch (judgeFlights(list)) {
+            case FORBIDDEN:  // 已超标, 不允许提交
+                ToastUtils.show("已超标，不允许提交！");
+                break;
+            case NEED_REASON:  // 需超标事由审核
+                showOverStandardDialog();
+                break;
+            case PASS:  // 未超标, 可以提交
+                submitOrSelectRoute();
+                break;
+            default:  // 无检测结果, 不提交
+                ToastUtils.show(NO_VERDICT_TIP);
+                break;
         }
     }
 
     protected void onOverProofMapLoaded(Map<String, Map<String, String>> resultMap) {
-        // Only the "result" entry is read; if it is missing, or its isExcess is null, the flow
-        // ends without a message.
-        Map<String, String> map = resultMap.get("result");
-
-        if (map != null) {
-            String exceedStandard = map.get("isExcess");
-            String standardMode = map.get("standardMode");
-            if (exceedStandard != null) {
-                if (exceedStandard.equals("000")) {
-                    if (standardMode.equals("000")) {  // 已超标, 不允许提交
-                        showToast("已超标，不允许提交！");
-
-                    } else {  // 需超标事由审核
-                        showOverStandardDialog();
-                    }
-                } else { //未超标, 可以提交
-                    submitOrSelectRoute();
-                }
-            }
+        // Only the "result" entry is read; if it is missing or incomplete, the user is told and
+        // nothing is submitted.
+        Map<String, String> map = resultMap == null ? null : resultMap.get("result");
+        StandardVerdict verdict = map == null ? StandardVerdict.UNKNOWN
+                : StandardVerdict.of(map.get("isExcess"), map.get("standardMode"));
+
+        switch (verdict) {
+            case FORBIDDEN:  // 已超标, 不允许提交
+                showToast("已超标，不允许提交！");
+                break;
+            case NEED_REASON:  // 需超标事由审核
+                showOverStandardDialog();
+                break;
+            case PASS:  // 未超标, 可以提交
+                submitOrSelectRoute();
+                break;
+            default:  // 无检测结果, 不提交
+                showToast(NO_VERDICT_TIP);
+                break;
         }
     }
 
     /**
      * 显示超标原因对话框
+     * The standard check opens it only when a reason is enough for the whole bill.
      */
     public void showOverStandardDialog() {
         // After the first call, later calls only show the same dialog and OverView again.
@@ -262,6 +279,18 @@
      * so the subclass can put them into what is sent.
      */
     public abstract void onOverProofCancel(String overProofType, String remark);
+
+    // 综合所有航班的检测结果, 以最严格的为准
+    private StandardVerdict judgeFlights(List<FlightOverProofBean> list) {
+        // No flights means nothing was judged, which must not count as a pass.
+        if (list == null || list.size() == 0) return StandardVerdict.UNKNOWN;
+        StandardVerdict verdict = StandardVerdict.PASS;
+        for (FlightOverProofBean bean : list) {
+            verdict = verdict.strictest(
+                    StandardVerdict.of(bean.getIsExcess(), bean.getStandardMode()));
+        }
+        return verdict;
+    }
 
     // 收集需填写超标事由的人员ID与航班号
     private List<String> collectOverProofIds(List<FlightOverProofBean> list) {
